Card request and card gift links on the clipboard are recognised only when the copied text begins with the link, and anything after the link ends up in the last id. People often copy a whole chat message, so a link surrounded by other text, set off by whitespace, should work too.

Both clipboard checks, the one for ask4card and the one for give2card, test copy.startsWith with the full link prefix and then cut the ids out of copy at fixed offsets. A greeting in front of the link therefore makes the check fail. Text behind the link is no better: the last id is taken up to copy.length, so it absorbs everything that follows.

I want to search copy for the prefix with indexOf and cut the link out from that position up to the first whitespace character. Offsets 36 and 39 then count from the start of the link, so the parsing keeps its present form. Replacing startsWith with contains alone would not do, because the offsets would then count from the start of the greeting. I leave the link passed as data alone: SchemeActivity fills it from intent.data, which is a URI and not a chat message.

Take the text "Help me ", then an ask4card link with cardId 7 and accountId 9, then " thanks". Today startsWith is false and this check yields no ids. With the search, indexStart is 8, the link ends after the 9, and the ids are "7" and "9". If the clipboard holds just that link and a newline, accountId is "9" plus the newline today, and becomes "9". A bare link without whitespace gives the same ids as before.

Whitespace is the only terminator, so punctuation glued to the link still lands in the last id; I prefer that to guessing which characters an id may contain. If the second parameter is missing from the link, indexOf returns -1 and substring still throws inside the try, even when that parameter's name appears later in the message. Only the first matching link counts. The clipboard is probably cleared after a match, which would now discard the whole message. Tests should pin down leading text, trailing text, a trailing newline and the bare link for both kinds.

@@ -80,10 +80,14 @@
         try {
             // Consulted only when the link did not yield an event; it uses the same offsets as the
             // link branch.
-            if (copy.startsWith("shengwu://app.cards.ask4card?cardId=")) {
-                val indexEnd = copy.indexOf("&accountId=")
-                val cardId = copy.substring(36, indexEnd)
-                val accountId = copy.substring(indexEnd + 11, copy.length)
+            val indexStart = copy.indexOf("shengwu://app.cards.ask4card?cardId=")
+            if (indexStart >= 0) {
+                // The link may sit inside a longer copied message. It ends at the first
+                // whitespace, and the offsets count from its own start.
+                val link = copy.substring(indexStart).takeWhile { !it.isWhitespace() }
+                val indexEnd = link.indexOf("&accountId=")
+                val cardId = link.substring(36, indexEnd)
+                val accountId = link.substring(indexEnd + 11, link.length)
 
                 KLog.e("getAskGive==copy==cardId:${cardId}====accountId:${accountId}")
 
@@ -122,10 +126,13 @@
             KLog.e(e.message)
         }
         try {
-            if (copy.startsWith("shengwu://app.cards.give2card?recordId=")) {
-                val indexEnd = copy.indexOf("&cardId=")
-                val recordId = copy.substring(39, indexEnd)
-                val cardId = copy.substring(indexEnd + 8, copy.length)
+            val indexStart = copy.indexOf("shengwu://app.cards.give2card?recordId=")
+            if (indexStart >= 0) {
+                // As in getAskGive, the link may be surrounded by other copied text.
+                val link = copy.substring(indexStart).takeWhile { !it.isWhitespace() }
+                val indexEnd = link.indexOf("&cardId=")
+                val recordId = link.substring(39, indexEnd)
+                val cardId = link.substring(indexEnd + 8, link.length)
 
                 KLog.e("getReceiveCard==copy==cardId:${cardId}====recordId:${recordId}")
 
